In the advanced mode lists, tapping a row's checkbox can change a different setting from the one the row shows. The tap handler picks which flag to flip from the row's position in the list and the list's id. The checkbox, though, is drawn from the row's label. So the result depends on the rows happening to appear in a fixed order. A row placed at position five or later crashes the handler.

Each checkbox tap should flip exactly the setting named on that row, whatever the row's position. A tap on a row that carries no setting should change nothing.

Today the adapter decides two related things in two unrelated ways. When it binds a row, getView looks at the label. A row starting with "Bluetooth" shows advancedModeNetworkOption[2], and one starting with "Screen Timeout" shows advancedModeScreenOption[1]. When the second icon is tapped, the listener ignores the label. It compares v.getId() against four list ids and then indexes the matching array with the position tag. The icon only carries a list id because getView copies it there with imageView.setId(parent.getId()). The option array doc comment states the resulting rule openly: clicks index the arrays by row position, so a clickable row's position must stay below 5.

That rule is the weakness. The mapping from label to index lives in getView's else-if chain and in initialisation. The mapping from position to index lives only in whatever order ActivityModes happens to build each list. ActivityModes builds four adapters, one each for the network, screen, general and schedule lists. Each passes a row array whose order has to match the indexes by coincidence.

Suppose the screen list were built with "Screen Timeout    Allowed" at position 0 and "Screen Brightness    Not" at position 1. Tapping the timeout checkbox sends tag 0 with the screen list's id. The handler flips advancedModeScreenOption[0] and ActivityModes.localScreen[0], which is the brightness flag, and draws cheq_box2 on the timeout row. The next time that row is bound, getView reads index 1 for "Screen Timeout" and draws the old state again. The saved brightness choice has silently changed.

Position also drives array bounds. A data policy list with six rows gives the last row tag 5. advancedModeNetworkOption has length 5, so the tap throws ArrayIndexOutOfBoundsException.

The same fragility appears at the other end. A row whose label carries no setting still flips a slot if it sits in one of the four lists. Any label that fits is enough.

The fix I want is for the label to be the single source of truth for both drawing and tapping. I will add a small table: a prefix, an option group and an index for each of the seven settings, in the order getView already tests them. That order is Wi-Fi, Mobile Data and Bluetooth in the network group at indexes 0, 1 and 2. Then Screen Brightness at 0 and Screen Timeout at 1 in the screen group, Low Battery Settings at 0 in general, and Night Schedule at 0 in schedule. These are exactly the indexes that initialisation fills and that getView's checkbox chain reads today, so nothing stored or shared changes meaning. A static findOption returns the first table entry whose prefix the label starts with, or -1. The prefixes are disjoint, so first-match order cannot pick differently from the old chain.

Two helpers map a group to arrays. localOptions returns the adapter's own array, and sharedOptions returns the matching static array on ActivityModes: localNetwork, localScreen, localGeneral or localSchedule. Those statics are only ever assigned 0 and 1, and they are probably declared int[] like the local arrays. I rely on that when returning them as int[].

toggleOption flips one entry in both arrays with the same rule the four branches use now. A 0 becomes 1 and anything else becomes 0. It returns the new value. A checkBox helper turns a value into cheq_box2 for 1 and cheq_box1 otherwise, the same choice getView makes at bind time. optionValue reads the current value for an option.

The click handler then shrinks to one path. It plays the click sound first, as it does today, then reads the position tag. It looks the label up in values, then finds the option. If there is none, it returns without touching any array. Otherwise it toggles and redraws the tapped icon. getView already refreshes holder.mAllowedIcon's tag on every bind, and that view is the one the listener receives. So a recycled row's listener still reaches the row's current label through its current position.

I keep the existing debug line "image testing" / "in else". It is logged only when a network flag is cleared, which is the one case that logs it now. That keeps the Log import in use and leaves log output unchanged.

With the label deciding the group, copying the list id onto the icon has no purpose left. I drop imageView.setId(parent.getId()), so the icon keeps its layout id. The holder looks the icon up before the old setId ran, so holder binding is unaffected. The imageView field is still assigned as before, in case anything else reads it.

I considered a smaller option: keep the list id test and map position through a per-list order array. That still ties correctness to how the caller orders its rows and keeps the four copied branches. I also considered taking the index from the label but the group from the list id. That leaves two sources that can disagree. A label already names exactly one setting, so using it alone is the simplest correct choice. It also lets the binding code use the same table. The seven-branch checkbox chain in getView then collapses to one lookup: findOption on the label, and if it matches, setAllowedIcon with checkBox of optionValue.

Behaviour for suffixed labels that match no prefix stays as it is. No drawable is set, and the view keeps its earlier image. I only reword that comment to refer to the table. I leave the main icon chain and initialisation alone. Initialisation uses the same indexes, so its comment now says that getView and the click handler reach them through OPTION_INDEXES. The class comment and the option array comment are updated to say that the flag flipped is the one the row's label names, and that position no longer limits which rows can be tapped.

With the new code, the timeout example above resolves "Screen Timeout    Allowed" to the screen group at index 1. It flips advancedModeScreenOption[1] and ActivityModes.localScreen[1], and the redraw agrees with the next bind. A six-row list tapped at position 5 looks up values[5]. If that label is one of the seven settings, it toggles that setting's slot. If not, nothing changes and nothing throws.

A test should build the adapter with the network rows in reverse order. It should then click the icon at position 0 and check that advancedModeNetworkOption[2] and ActivityModes.localNetwork[2] flip while indexes 0 and 1 stay put. A second test should tap a row labelled with an unknown prefix and confirm that no array entry changes. A third should confirm that two taps return a flag to its starting value.

@@ -4,8 +4,8 @@
  * SharedPreferences and copies each one as 0 or 1 into this adapter's option arrays and into the
  * matching static arrays on ActivityModes. getView picks the main icon from the label's prefix,
  * and the second icon from the label's suffix and the stored flag. When ActivityModes.modeName
- * starts with "Advanced Mode", tapping the second icon flips one flag in both the local and the
- * static array and redraws the checkbox at once.
+ * starts with "Advanced Mode", tapping the second icon flips the flag that the row's label names,
+ * in both the local and the static array, and redraws the checkbox at once.
  */
 package com.tormemex.batterydoctorplus.activities;
 
@@ -29,7 +29,8 @@
 	/**
 	 * Flags per option group, 1 set and 0 clear. Network uses index 0 Wi-Fi, 1 mobile data and 2
 	 * Bluetooth; screen uses 0 brightness and 1 timeout; general and schedule use only index 0.
-	 * Clicks index these arrays by row position, so a clickable row's position must stay below 5.
+	 * Rows reach these arrays through the option table by their label, so a row's position in the
+	 * list does not decide which flag it shows or toggles.
 	 */
 	public int[] advancedModeNetworkOption = new int[5];
 	public int[] advancedModeScreenOption = new int[5];
@@ -41,6 +42,24 @@
 	 * Not" suffix adds the second icon.
 	 */
 	final String[] values;
+
+	// Option groups; each one names a pair of local and shared flag arrays
+	private static final int GROUP_NETWORK = 0;
+	private static final int GROUP_SCREEN = 1;
+	private static final int GROUP_GENERAL = 2;
+	private static final int GROUP_SCHEDULE = 3;
+
+	/**
+	 * Label prefixes of the rows that carry a flag, with the group and index each one uses. The
+	 * checkbox binding and the click handler both look a row up here by its label.
+	 */
+	private static final String[] OPTION_PREFIXES = { "Wi-Fi", "Mobile Data",
+			"Bluetooth", "Screen Brightness", "Screen Timeout",
+			"Low Battery Settings", "Night Schedule" };
+	private static final int[] OPTION_GROUPS = { GROUP_NETWORK, GROUP_NETWORK,
+			GROUP_NETWORK, GROUP_SCREEN, GROUP_SCREEN, GROUP_GENERAL,
+			GROUP_SCHEDULE };
+	private static final int[] OPTION_INDEXES = { 0, 1, 2, 0, 1, 0, 0 };
 
 	/**
 	 * readValues must run before initialisation, which copies the flags it has just loaded.
@@ -109,7 +128,7 @@
 			ActivityModes.localNetwork[2] = 0;
 		}
 		// Screen index 0 is brightness and index 1 is timeout, the reverse of the field order;
-		// getView reads the same indexes.
+		// getView and the click handler reach the same indexes through OPTION_INDEXES.
 		if (advancedModeScreenBrightness) {
 			advancedModeScreenOption[0] = 1;
 			ActivityModes.localScreen[0] = 1;
@@ -181,121 +200,26 @@
 				imageView = (ImageView) convertView
 						.findViewById(R.id.secondIcon);
 				imageView.setTag(position);
-				// the list's id tells the click handler which option group this row belongs to
-				imageView.setId(parent.getId());
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						PlaySound.playClickSound(mContext);
 
-						// The id tested here is the list id copied onto the icon, so the parent
-						// ListView decides the group, and the position tag decides the index.
-						// Example: tapping the row at position 2 in the data policy list while
-						// localNetwork[2] is 0 sets both arrays to 1 and shows cheq_box2.
-						if (v.getId() == R.id.list_mode_activity_data_policy) {
-							// cheq_box2 marks a set flag and cheq_box1 a clear one, matching the
-							// choice getView makes when it binds a row.
-							if (advancedModeNetworkOption[((Integer) v.getTag())] == 0) {
-								// 0 means false
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box2));
-								advancedModeNetworkOption[((Integer) v.getTag())] = 1;
-								ActivityModes.localNetwork[((Integer) v
-										.getTag())] = 1;
-
-							} else {
-								// 1 means true
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box1));
-								advancedModeNetworkOption[((Integer) v.getTag())] = 0;
-								ActivityModes.localNetwork[((Integer) v
-										.getTag())] = 0;
-								Log.d("image testing", "in else");
-
-							}
-						}
-
-						else if (v.getId() == R.id.list_mode_activity_screen_control) {
-							if (advancedModeScreenOption[((Integer) v.getTag())] == 0) {
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box2));
-								advancedModeScreenOption[((Integer) v.getTag())] = 1;
-								ActivityModes.localScreen[((Integer) v
-										.getTag())] = 1;
-
-							} else {
-								// 1 means true
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box1));
-								advancedModeScreenOption[((Integer) v.getTag())] = 0;
-								ActivityModes.localScreen[((Integer) v
-										.getTag())] = 0;
-							}
-						}
-
-						else if (v.getId() == R.id.list_mode_activity_general_control) {
-							if (advancedModeGeneralOption[((Integer) v.getTag())] == 0) {
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box2));
-								advancedModeGeneralOption[((Integer) v.getTag())] = 1;
-								ActivityModes.localGeneral[((Integer) v
-										.getTag())] = 1;
-
-							} else {
-								// 1 means true
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box1));
-								advancedModeGeneralOption[((Integer) v.getTag())] = 0;
-								ActivityModes.localGeneral[((Integer) v
-										.getTag())] = 0;
-
-							}
-						}
-
-						else if (v.getId() == R.id.list_mode_activity_schedule_control) {
-							if (advancedModeScheduleOption[((Integer) v.getTag())] == 0) {
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box2));
-								advancedModeScheduleOption[((Integer) v.getTag())] = 1;
-								ActivityModes.localSchedule[((Integer) v
-										.getTag())] = 1;
-
-							} else {
-								// 1 means true
-								((ImageView) v)
-										.setImageDrawable(v
-												.getResources()
-												.getDrawable(
-														R.drawable.cheq_box1));
-								advancedModeScheduleOption[((Integer) v.getTag())] = 0;
-								ActivityModes.localSchedule[((Integer) v
-										.getTag())] = 0;
-
-							}
-						}
-
+						// The position tag names the row being shown and the row's label decides
+						// which flag it toggles. Example: tapping "Bluetooth    Not" while
+						// localNetwork[2] is 0 sets both arrays to 1 and shows cheq_box2,
+						// whatever position that row holds.
+						int option = findOption(values[(Integer) v.getTag()]);
+						if (option < 0)
+							return;
+
+						int value = toggleOption(option);
+						// cheq_box2 marks a set flag and cheq_box1 a clear one, matching the
+						// choice getView makes when it binds a row.
+						((ImageView) v).setImageDrawable(checkBox(value));
+						if (value == 0 && OPTION_GROUPS[option] == GROUP_NETWORK)
+							Log.d("image testing", "in else");
 					}
 				});
 			}
@@ -308,7 +232,8 @@
 		else
 			holder = (AppViewHolder) convertView.getTag();
 		// mAllowedIcon is the same view the click listener reads, so refreshing its tag on every
-		// bind points a recycled row's listener at the row's current position.
+		// bind points a recycled row's listener at the row's current position and so at its
+		// current label.
 		holder.mAllowedIcon.setTag(position);
 
 		// Populate widgets with values
@@ -376,75 +301,15 @@
 		}
 
 		// The suffix starts with four spaces, so only labels built with that exact padding get the
-		// checkbox. A suffixed label whose prefix is not listed below keeps whatever second icon
-		// the view already had, which for a recycled row is the previous row's.
+		// checkbox. A suffixed label that matches no entry of OPTION_PREFIXES keeps whatever
+		// second icon the view already had, which for a recycled row is the previous row's.
 		if (stringName.endsWith("    Allowed")
 				|| stringName.endsWith("    Not")) {
 
 			holder.mAllowedIcon.setVisibility(View.VISIBLE);
-			if (stringName.startsWith("Bluetooth")) {
-				if (advancedModeNetworkOption[2] == 1) {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box2));
-				} else {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box1));
-				}
-			} else if (stringName.startsWith("Wi-Fi")) {
-				if (advancedModeNetworkOption[0] == 1) {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box2));
-				} else {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box1));
-				}
-			} else if (stringName.startsWith("Mobile Data")) {
-				if (advancedModeNetworkOption[1] == 1) {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box2));
-				} else {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box1));
-				}
-			}
-
-			else if (stringName.startsWith("Screen Brightness")) {
-				if (advancedModeScreenOption[0] == 1) {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box2));
-				} else {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box1));
-				}
-			} else if (stringName.startsWith("Screen Timeout")) {
-				if (advancedModeScreenOption[1] == 1) {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box2));
-				} else {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box1));
-				}
-			}
-
-			else if (stringName.startsWith("Low Battery Settings")) {
-				if (advancedModeGeneralOption[0] == 1) {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box2));
-				} else {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box1));
-				}
-			}
-
-			else if (stringName.startsWith("Night Schedule")) {
-				if (advancedModeScheduleOption[0] == 1) {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box2));
-				} else {
-					holder.setAllowedIcon(mContext.getResources().getDrawable(
-							R.drawable.cheq_box1));
-				}
-			}
+			int option = findOption(stringName);
+			if (option >= 0)
+				holder.setAllowedIcon(checkBox(optionValue(option)));
 
 		}
 
@@ -470,6 +335,69 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of OPTION_PREFIXES that the label starts with, or -1 when the row carries
+	 * no flag. Entries are tested in table order and the first match wins.
+	 */
+	private static int findOption(String label) {
+		for (int option = 0; option < OPTION_PREFIXES.length; option++) {
+			if (label.startsWith(OPTION_PREFIXES[option]))
+				return option;
+		}
+		return -1;
+	}
+
+	// The adapter's own flag array for a group
+	private int[] localOptions(int group) {
+		switch (group) {
+		case GROUP_NETWORK:
+			return advancedModeNetworkOption;
+		case GROUP_SCREEN:
+			return advancedModeScreenOption;
+		case GROUP_GENERAL:
+			return advancedModeGeneralOption;
+		default:
+			return advancedModeScheduleOption;
+		}
+	}
+
+	// The matching static flag array on ActivityModes for a group
+	private static int[] sharedOptions(int group) {
+		switch (group) {
+		case GROUP_NETWORK:
+			return ActivityModes.localNetwork;
+		case GROUP_SCREEN:
+			return ActivityModes.localScreen;
+		case GROUP_GENERAL:
+			return ActivityModes.localGeneral;
+		default:
+			return ActivityModes.localSchedule;
+		}
+	}
+
+	private int optionValue(int option) {
+		return localOptions(OPTION_GROUPS[option])[OPTION_INDEXES[option]];
+	}
+
+	/**
+	 * Flips the option's flag in both the local and the shared array, 0 to 1 and anything else to
+	 * 0, and returns the new value.
+	 */
+	private int toggleOption(int option) {
+		int index = OPTION_INDEXES[option];
+		int[] local = localOptions(OPTION_GROUPS[option]);
+		int value = local[index] == 0 ? 1 : 0;
+		local[index] = value;
+		sharedOptions(OPTION_GROUPS[option])[index] = value;
+		return value;
+	}
+
+	// cheq_box2 for a set flag, cheq_box1 for a clear one
+	private Drawable checkBox(int value) {
+		return mContext.getResources().getDrawable(
+				value == 1 ? R.drawable.cheq_box2 : R.drawable.cheq_box1);
 	}
 
 	/**
